The redstone handler claims that power rising on a gate's sign toggles the gate, but it acts on any event whose new current is above zero. A sign fed by a signal whose strength changes while it stays on, say from 7 to 15, toggles its gate on every step. The gate can flip several times for what the player sees as one pulse. Only real edges should count: unpowered to powered toggles the gate or engages the iris, and powered to unpowered disengages it. Strength changes while powered should be ignored. The handler's repeated block arithmetic should also be tidied.

Today the handler splits only on `event.getNewCurrent() > 0`. If the new current is positive and the block is one of the three sign types, it walks the gate list and toggles every gate whose sign matches the event block. Otherwise it walks the list, works out each gate's iris control block and engages the iris on a match. Any event with a new current of zero goes to the last branch, which disengages a matching iris that reads as on. The old current is never read, so the code cannot tell a rising edge from a mere change in strength.

That gap matters most for the sign. A redstone line into a sign can move from 7 to 15 without ever dropping to zero. Bukkit still raises a BlockRedstoneEvent for that, and the present code reads it as a fresh rising edge. A connected gate disconnects, and the next step up or down reconnects it. The file header already promises "power rising", so the behaviour breaks the documented contract. It does not merely lack a feature.

The iris path has the same blind spot, but it is partly masked. The engage branch checks `!g.getKeyIris().isOn()`, so a strength change on an already-engaged iris probably does nothing. That guard depends on what `isOn` reads at the block above the control block, not on the edge itself. The falling branch also runs for an event that goes from 0 to 0, which is meaningless but currently reaches the disengage check.

I want the edge test in one place at the top of the handler. I read both currents into `wasPowered` (old current above zero) and `isPowered` (new current above zero). If they are equal, the event is not an edge and the handler returns before touching the gate list. That also saves a full scan of every gate for the common case of a fluctuating signal, which is welcome given that every event walks the whole list. After the guard, `isPowered` alone tells rising from falling. The existing `if`/`else` shape can stay, and its branches now mean rising edge and falling edge. I keep `> 0` rather than `!= 0` so the test matches the one the code already uses.

I considered an alternative that the code half suggests: keep the branch structure and lean on the gate's own state, toggling the sign only if it looks unchanged. But `isConnected` cannot tell whether this event is the second step of the same pulse. Tracking per-gate state across events would need a map of last-seen currents that goes stale as gates are added and removed. The event already carries the old current, so the edge test costs nothing and needs no state.

While I am in the handler, I pull the two pieces of geometry out of the branches. The sign test compares `getTypeId()` against three Material ids in one long condition, and it becomes a small `isSign(Block)` helper. The iris control block computation appears twice, with the pitch ±90 case at (0,-1,-3) and the upright case at (0,-4,0). It becomes `getIrisControlBlock(Gate)`. The comment explaining that each offset sits directly under the block `KeyIris.isOn` tests moves onto the helper, so the explanation stays with the one place the numbers live. Both helpers are private static and change nothing callers see. The only outside use is the plugin registering `getInstance()` as a listener, and that does not change. I also cache `event.getBlock()` in a local named `block` and use it in all three comparisons.

Worked examples show the difference. A sign goes from 0 to 7. Under the present lines the new current is positive, the block is a sign, and a disconnected gate connects. Under the new lines `wasPowered` is false and `isPowered` is true, so the same thing happens. The signal then goes from 7 to 15. The present lines see a positive current again and disconnect the gate. The new lines see `wasPowered` and `isPowered` both true and return, so the gate stays connected. When it finally drops from 15 to 0, both versions take the falling branch. A sign is not a control block, so nothing happens to the gate there.

For the iris, take a connected upright gate whose center has pitch 0, with its control block four below the center. An event there going from 4 to 9 currently runs the engage check, and the outcome depends on `isOn`. After the change it is ignored outright. Going from 9 to 0 still disengages when `isOn` is true, and going from 0 to 3 still engages when `isOn` is false. The `isConnected`, null-iris and `isOn` guards stay exactly as they are. The connect error handling, with ConnectionException and PermissionException logged only under the debug setting, is untouched.

Some comments have to follow. The file header says "Power rising" and "Every event scans the whole gate list". It should now say that only edges count and that only edges scan. The method's javadoc should say that strength changes while powered are ignored. The falling branch comment says the branch runs "whenever the new current is zero". It must now say the branch runs when power falls from a non-zero current to zero. The inner comment about `isOn` needing to read unpowered to engage "and powered for it to disengage in the branch below" stays true, because the falling branch is still below.

A test should pin down several things. A sign event from 0 to 5 toggles once. A following event from 5 to 12 leaves `isConnected` unchanged. An event from 12 to 0 on the sign leaves the gate alone. On the control block, an event from 0 to 0 and one from 3 to 8 must not call `setEngaged` at all. One from 8 to 0 must call `setEngaged(false)` only when the iris reads as on. For a gate with pitch -90, the control block must be taken from (0,-1,-3) relative to the center block.

@@ -1,7 +1,8 @@
 /*
- * Drives gates from redstone. Power rising on a gate's sign toggles that gate's connection. Power
- * rising on a gate's iris control block engages the iris of a connected gate, and power falling to
- * zero there disengages it. Every event scans the whole gate list, comparing each gate's computed
+ * Drives gates from redstone. Only edges count: power rising from zero on a gate's sign toggles
+ * that gate's connection, while a change between two non-zero strengths does nothing. Power rising
+ * from zero on a gate's iris control block engages the iris of a connected gate, and power falling
+ * to zero there disengages it. Every edge scans the whole gate list, comparing each gate's computed
  * block with the event block.
  */
 package org.galnelia.dale2507.gates;
@@ -28,14 +29,24 @@
     private RedstoneListener() {
     }
     /**
-     * Connects and disconnects gates and engages irises by redstone.
+     * Connects and disconnects gates and engages irises by redstone. Only a change from unpowered
+     * to powered or from powered to unpowered is acted on; a change in strength while powered is
+     * ignored.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
-        if (event.getNewCurrent() > 0) {
-            if (event.getBlock().getTypeId() == Material.SIGN_POST.getId() || event.getBlock().getTypeId() == Material.SIGN.getId() || event.getBlock().getTypeId() == Material.WALL_SIGN.getId()) {
+        boolean wasPowered = event.getOldCurrent() > 0;
+        boolean isPowered = event.getNewCurrent() > 0;
+        if (wasPowered == isPowered) {
+            // Strength changed without crossing zero, or nothing changed at all. Without this a
+            // sign fed by a varying signal would toggle its gate on every step.
+            return;
+        }
+        Block block = event.getBlock();
+        if (isPowered) {
+            if (isSign(block)) {
                 for (Gate g : GateList.getInstance().getGates()) {
-                    if (LocationCompare.blockEquals(g.getSign(), event.getBlock())) {
+                    if (LocationCompare.blockEquals(g.getSign(), block)) {
                         if (g.isConnected()) {
                             g.disconnect();
                         } else {
@@ -55,42 +66,47 @@
                 }
             } else {
                 for (Gate g : GateList.getInstance().getGates()) {
-                    Location center = g.getCenter();
-
-                    Block b;
-                    // For an upright gate the control block is four below the center, and for
-                    // pitch ±90 it is (0,-1,-3). Each sits directly under the block that
-                    // KeyIris.isOn tests, (0,-3,0) and (0,0,-3).
-                    if (Math.abs(center.getPitch()) == 90) {
-                        b = center.getBlock().getRelative(0, -1, -3);
-                    } else {
-                        b = center.getBlock().getRelative(0, -4, 0);
-                    }
+                    Block b = getIrisControlBlock(g);
 
                     // Only connected gates that have an iris react here. isOn must read unpowered
                     // for the iris to engage here, and powered for it to disengage in the branch
                     // below.
-                    if (LocationCompare.blockEquals(b, event.getBlock()) && g.isConnected() && g.getKeyIris() != null && !g.getKeyIris().isOn()) {
+                    if (LocationCompare.blockEquals(b, block) && g.isConnected() && g.getKeyIris() != null && !g.getKeyIris().isOn()) {
                         g.getKeyIris().setEngaged(true);
                     }
                 }
             }
         } else {
-            // This branch is reached whenever the new current is zero, whatever the block's type.
+            // This branch is reached whenever power falls from a non-zero current to zero, whatever
+            // the block's type.
             for (Gate g : GateList.getInstance().getGates()) {
-                Location center = g.getCenter();
+                Block b = getIrisControlBlock(g);
 
-                Block b;
-                if (Math.abs(center.getPitch()) == 90) {
-                    b = center.getBlock().getRelative(0, -1, -3);
-                } else {
-                    b = center.getBlock().getRelative(0, -4, 0);
-                }
-
-                if (LocationCompare.blockEquals(b, event.getBlock()) && g.isConnected() && g.getKeyIris() != null && g.getKeyIris().isOn()) {
+                if (LocationCompare.blockEquals(b, block) && g.isConnected() && g.getKeyIris() != null && g.getKeyIris().isOn()) {
                     g.getKeyIris().setEngaged(false);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a block is any kind of sign that can front a gate.
+     */
+    private static boolean isSign(Block block) {
+        int type = block.getTypeId();
+        return type == Material.SIGN_POST.getId() || type == Material.SIGN.getId() || type == Material.WALL_SIGN.getId();
+    }
+
+    /**
+     * Finds the block whose power drives a gate's iris. For an upright gate it is four below the
+     * center, and for pitch ±90 it is (0,-1,-3). Each sits directly under the block that
+     * KeyIris.isOn tests, (0,-3,0) and (0,0,-3).
+     */
+    private static Block getIrisControlBlock(Gate g) {
+        Location center = g.getCenter();
+        if (Math.abs(center.getPitch()) == 90) {
+            return center.getBlock().getRelative(0, -1, -3);
+        }
+        return center.getBlock().getRelative(0, -4, 0);
+    }
 }
